Jobs that are ignored from the alert panel cannot be brought back through the alert controller. The controller can set a job's alert-ignore flag, but it has no way to clear it again. Marking a job as active changes only its status and leaves the flag set. A job ignored by mistake therefore stays ignored. Please make it possible to clear the flag through the same background save-and-refresh flow, with progress text that describes the restore. Existing calls that ignore jobs must behave exactly as they do now.

Today markAsIgnore takes a list of jobs, an owner frame and a Refreshable. It starts a thread that shows a progress dialog with the text "Updating jobs ...". It then calls setAlertIgnore(true) on every job, wraps each job in a MERGE EntityAction and hands the list to batchUpdate. Finally it hides the dialog and calls refresh(false) on the pane. The value true is fixed, so the controller can only ever set the flag. markAsActive does not help with undoing it: it sets the status to JobStatus.ACTIVE and leaves the alert-ignore flag alone. Nothing in this class ever writes false into that flag.

The need is an option on the existing operation, not a new kind of operation. The thread, the progress dialog, the batching into MERGE actions, the error path through Main.handleAppError and the refresh after the finally block all stay the same. Only the value written and the progress text differ. I therefore give markAsIgnore a boolean that carries the wanted flag value and use it in both places.

The alert panel calls markAsIgnore(selected, owner, ancestor) with three arguments. Its meaning must not change, so I keep that signature as a thin method that passes true to the new four-argument version. It no longer holds its own copy of the thread body. That keeps one implementation, and the existing call still gets "Updating jobs ..." and setAlertIgnore(true).

I considered a separate method with its own thread, shaped like markAsActive. That would mean a third near-identical copy of the loop and the try/catch/finally. Every later fix to the save flow would then have to be made three times. Threading one boolean through the existing body is smaller and keeps the set and clear paths from drifting apart.

For the progress text, true keeps the current "Updating jobs ..." so nothing a user sees changes for the existing action. False shows "Restoring jobs ...", so the dialog says what is happening. I put the flag parameter between the job list and the owner frame, next to the data it describes. The new overload then reads naturally as markAsIgnore(jobs, false, owner, pane). Because the two overloads take different numbers of arguments, the existing three-argument call still resolves to the old method.

Edge cases follow the current behaviour. An empty list still leads to one batchUpdate call with no actions, and the refresh still runs, just as in markAsActive. A job whose flag already has the requested value is still merged. I am not adding a "changed only" filter, because that would need getters this class does not use today. A failure in batchUpdate still goes to Main.handleAppError, and the pane is still refreshed afterwards because the refresh sits after the finally block. The jobs in memory keep the value that was set even when the save fails. That is true today as well, and I am leaving it as it is.

Two examples. With three ignored jobs, calling markAsIgnore(jobs, owner, pane) behaves exactly as now: the dialog says "Updating jobs ...", each job gets setAlertIgnore(true), three MERGE actions go into one batchUpdate, and refresh(false) follows. Calling markAsIgnore(jobs, false, owner, pane) on the same three jobs shows "Restoring jobs ...", sets each flag to false, sends three MERGE actions in one batchUpdate, and refreshes the same way. Before this change the second call was not possible.

Some comments have to change with the code. The file header speaks of "the two mark methods", which stops being accurate once there are three. It should also say that markAsIgnore can set or clear the flag. The inline comment inside the loop says the method sets the alert-ignore flag; it should say it sets the flag to the requested value. Both overloads get short doc comments stating what the boolean means and that the three-argument form is equal to passing true. A test should check that the three-argument form still writes true and uses the old text. It should also check that the false form writes false on every job, sends one MERGE action per job in a single batchUpdate, and refreshes with false even when that batch is empty.

@@ -1,7 +1,8 @@
 /*
- * Runs alert actions off the calling thread. The two mark methods change each given job in memory,
- * turn every job into a MERGE action and save them all in one batch update while a progress dialog
- * is shown, then ask the supplied pane to refresh. startupApp hides the alert frame behind a
+ * Runs alert actions off the calling thread. The mark methods change each given job in memory
+ * (markAsIgnore can set or clear the alert-ignore flag), turn every job into a MERGE action and
+ * save them all in one batch update while a progress dialog is shown, then ask the supplied pane
+ * to refresh. startupApp hides the alert frame behind a
  * loading splash, can store the ShowAlert status as 0, and opens the main frame; it closes the
  * alert frame whether or not that succeeds. showJobalerts opens a modal alert popup for a list of
  * jobs.
@@ -69,22 +70,38 @@
 
     }
 
+    /**
+     * Sets the alert-ignore flag on each job. This is the same as calling the overload below with
+     * ignore set to true, and keeps its "Updating jobs ..." progress text.
+     */
     public static void markAsIgnore(final List<JobEntity> jobs, final JFrame owner, final Refreshable refreshPane)
+    {
+	markAsIgnore(jobs, true, owner, refreshPane);
+    }
+
+    /**
+     * Sets the alert-ignore flag of each job to the given value, so ignore false brings back jobs
+     * that were ignored earlier. An empty list still makes one batchUpdate call with no actions, and
+     * the refresh runs even after a failure, as in markAsActive.
+     */
+    public static void markAsIgnore(final List<JobEntity> jobs, final boolean ignore, final JFrame owner,
+	    final Refreshable refreshPane)
     {
 	(new Thread() {
 
 	    @Override
 	    public void run()
 	    {
-		GenericProcessingDialog.showProgress(owner, "Updating jobs ...");
+		GenericProcessingDialog.showProgress(owner, ignore ? "Updating jobs ..." : "Restoring jobs ...");
 		try
 		{
 		    List<EntityAction> actions = new ArrayList<>();
 		    EntityAction action;
 		    for (JobEntity job : jobs)
 		    {
-			// Same flow as markAsActive, but it sets the alert-ignore flag instead of the status.
-			job.setAlertIgnore(true);
+			// Same flow as markAsActive, but it sets the alert-ignore flag to the requested value
+			// instead of the status.
+			job.setAlertIgnore(ignore);
 			action = new EntityAction(QueryActionType.MERGE, job);
 			actions.add(action);
 		    }
